The speaker button on the channel description screen often shows the "speaking" icon when nothing is being spoken. A tap before the speech engine has finished starting, a tap after the engine failed to start, and any tap on devices below Android 5.0 all switch the icon to speaking even though no speech begins. The icon then stays that way until the user taps again. A speech error leaves it stuck the same way. The icon should show speaking only while speech is really running, and reading aloud should also work on older devices.

The screen keeps one int, speakState, and the speaker icon in step with each other. From idle, a tap calls speakText, sets the voice icon and sets speakState to 1. It does this without checking whether anything was queued. The comment above the branch says as much: the speaking icon is shown at once rather than waiting for onStart. That is only safe if speak always starts an utterance, and in several cases it does not.

The first case is old devices. speak calls the four-argument tts.speak only when SDK_INT is at least LOLLIPOP, and otherwise does nothing. Its own comment admits that the button still switches to the speaking icon, that no utterance starts, and that onStart and onDone never arrive. Take an API 19 device with English selected and channel 1. Today the first tap shows thtv_voice and sets speakState to 1, and nothing is heard. The second tap only stops an engine that was silent and restores the muted icon. Each pair of taps produces a silent fake playback, so the feature never works on these devices.

The second case is timing. onCreate builds the engine with new TextToSpeech(this, this), and the engine binds asynchronously. Language setup and the progress listener are attached only in onInit. If the user taps before onInit has reported SUCCESS, tts.speak returns TextToSpeech.ERROR because the engine is not bound yet. The return value is thrown away, so the icon flips to speaking anyway and no callback ever resets it. The same happens for good when onInit reports a failure. Then the state stays wrong for the whole life of the screen: every other tap shows speaking and nothing is ever heard.

The third case is onError. The listener only logs there, and its comment says speakState and the icon stay as they were. After onStart has set speakState to 1, an error in the middle of an utterance means onDone may never come. The screen then shows speaking over silence until the user taps to "stop" it.

The fourth case is the back button. onBackPressed stops the engine and shuts it down before the back-press ad is requested, and finish() runs only once the ad closes. Until then the screen is still interactive, and the engine it holds is dead. A tap on the speaker in that window would again show speaking over silence.

All of these have one root cause. The button treats "I asked to speak" as "speech is running". The fix is to make speak report whether the engine accepted the text, and to let the button change state only on acceptance. speak is public and returns void today. Changing it to return boolean keeps every existing call compiling, because a caller that ignores the result is unaffected. The two uses I know of elsewhere only start the activity or name its class, and never call speak. speakText becomes private boolean and simply passes the result on.

To know whether the engine can accept text, I add a ttsReady field. It is set at the very end of onInit's SUCCESS branch, after setOnUtteranceProgressListener, so no utterance can be queued before the listener that will report its start and end is in place. It is cleared in onBackPressed right after shutdown, and in onResume just before a fresh engine is created there. With the flag false, speak returns false at once and never touches the engine. With it true, speak returns whether tts.speak gave back TextToSpeech.SUCCESS. On failure the click handler keeps the muted icon, leaves speakState at 0 so the next tap tries again, and logs that speech did not start. I could have tried to infer readiness from tts being non-null. But tts is assigned in onCreate long before the engine is bound, and it stays non-null after shutdown, so it cannot tell these states apart.

For old devices I keep the existing QUEUE_ADD mode and the same utterance id, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED. Below LOLLIPOP I use the three-argument speak overload with a HashMap of parameters. The utterance id goes in under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. That matters: without an utterance id, the progress listener is not told about the utterance, and onStart and onDone would still never arrive. With it, the API 19 example now speaks, onStart confirms state 1, and onDone brings back the muted icon, just as on newer devices. The overload is deprecated from API 21, but it is only reached below that level. java.util.HashMap becomes a new import. I write the generic types out in full rather than relying on the diamond, matching the file's plain style.

onError now behaves like onDone. It posts through runOnUiThread, as the other callbacks do, because progress callbacks can arrive off the main thread. It sets speakState to 0, restores thtv_ic_muted and keeps the existing "On Error" log message. The next tap then starts speech again instead of stopping something that already ended. I leave the deprecated single-argument onError, which is what the listener overrides today. On newer platforms the two-argument variant forwards to it by default, so one override covers both.

onInit gains an else branch for a non-SUCCESS status. It keeps ttsReady false and logs the status, so a failed engine is visible in the log instead of silently leaving the button inert. The comment at the top of onInit claimed that after a failure the icon changes only through the button and onPause. That becomes misleading, because the button now refuses to show speaking at all on a failed engine, so I rewrite it. I also correct the speakState field comment to name onError among the callbacks that write it. I rewrite the speak comment, which described the old do-nothing branch. I reword the click-handler comment so it says the icon switches at once only when the engine accepts the text, and I extend the onBackPressed comment to say the speaker can no longer use the dead engine.

Some behaviour deliberately stays the same. The stop branch of the button still calls tts.stop() and shows the muted icon. Language selection in onInit is untouched, and speech is still allowed when setLanguage reports missing data or no support. The utterance id and queue mode are unchanged, and the ad calls are untouched. onDestroy still stops and shuts down whatever engine it holds. The onResume path that runs when tts is already set still only resets the icon. A second onInit from a recreated engine sets ttsReady again, so the readiness flag always describes the engine currently held in tts.

There is one ordering detail. A tap that is accepted sets speakState to 1 immediately, and onStart later sets it to 1 again on the UI thread, so nothing changes there. If the engine rejects an utterance after accepting it, onError now brings the state back to idle. Before, that path left it stuck at 1.

A test should pin down four things. First, a click on the speaker before onInit leaves speakState at 0 and the icon muted. Second, after onInit(TextToSpeech.SUCCESS) a click moves speakState to 1. Third, the listener's onError returns speakState to 0. Fourth, after onBackPressed a click no longer reaches speaking. Under the present code the first and last would end with speakState 1. On a pre-LOLLIPOP configuration, a test should also check that the utterance is queued with the same utterance id, so the progress callbacks arrive.

@@ -25,6 +25,7 @@
 import com.pesonal.adsdk.AdManager.AdCloseListener;
 import com.pesonal.adsdk.AdManager.NativeAdListener;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -40,20 +41,26 @@
     TextToSpeech tts;
     /**
      * 0 means idle and 1 means speaking. The speaker button reads it to decide whether to start or
-     * stop, and onStart, onDone and onPause set it to match the engine.
+     * stop, and onStart, onDone, onError and onPause set it to match the engine.
      */
     int speakState = 0;
+    /**
+     * Set once onInit reports SUCCESS for the engine held in tts and cleared when that engine is
+     * shut down or replaced, so the speaker button never asks an unbound or dead engine to speak.
+     */
+    boolean ttsReady = false;
     ImageView speakerButton;
 
     @Override
     public void onBackPressed() {
 
         // The engine is released before the ad is requested, so speech ends at once even though
-        // the screen closes later.
+        // the screen closes later. Until then the speaker button can no longer start speech on it.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
         // finish() runs only from the callback handed to AdManager, so the screen stays open until that
         // callback fires.
         AdManager.getInstance(this).showBackPressAd(this, new AdCloseListener() {
@@ -64,20 +71,33 @@
         });
     }
 
-    private void speakText() {
-        // Speaks whatever onCreate put into textView for the chosen channel and language.
-        speak(textView.getText().toString());
-    }
-
-    public void speak(String text) {
-        // Below API 21 this method does nothing. The button still switches to the speaking icon,
-        // but no utterance starts, so onStart and onDone never arrive.
+    private boolean speakText() {
+        // Speaks whatever onCreate put into textView for the chosen channel and language and
+        // reports whether the engine accepted it.
+        return speak(textView.getText().toString());
+    }
+
+    public boolean speak(String text) {
+        // Nothing can be queued before onInit has reported SUCCESS or after the engine has been
+        // shut down, so false is returned and the caller keeps the muted icon.
+        if (!ttsReady) {
+            Log.e("ChannelInfoTAG", "speak: engine not ready");
+            return false;
+        }
+        // QUEUE_ADD appends behind any speech still queued instead of cutting it off. The
+        // ACTION_TTS_QUEUE_PROCESSING_COMPLETED string is passed as the utterance id, and it
+        // comes back as the argument of the progress callbacks.
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // QUEUE_ADD appends behind any speech still queued instead of cutting it off. The
-            // ACTION_TTS_QUEUE_PROCESSING_COMPLETED string is passed as the utterance id, and it
-            // comes back as the argument of the progress callbacks.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
-        }
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, null, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+        } else {
+            // Before API 21 the utterance id travels in the params map; without it the progress
+            // listener is never told about the utterance.
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TextToSpeech.ACTION_TTS_QUEUE_PROCESSING_COMPLETED);
+            result = tts.speak(text, TextToSpeech.QUEUE_ADD, params);
+        }
+        return result == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -162,12 +182,18 @@
             public void onClick(View view) {
                 Log.e("ChannelInfoTAG", "onclick: " + speakState);
 
-                // From 0, speech starts and the speaking icon is shown at once rather than waiting
-                // for onStart. From 1, the engine is stopped and the muted icon is shown.
+                // From 0, speech is requested and, only if the engine accepts it, the speaking icon
+                // is shown at once rather than waiting for onStart. Otherwise the button stays
+                // muted and idle so the next tap tries again. From 1, the engine is stopped and
+                // the muted icon is shown.
                 if (speakState == 0) {
-                    speakText();
-                    speakerButton.setImageResource(R.drawable.thtv_voice);
-                    speakState = 1;
+                    if (speakText()) {
+                        speakerButton.setImageResource(R.drawable.thtv_voice);
+                        speakState = 1;
+                    } else {
+                        speakerButton.setImageResource(R.drawable.thtv_ic_muted);
+                        Log.e("ChannelInfoTAG", "onclick: speech did not start");
+                    }
                 } else if (speakState == 1) {
                     if (tts != null) {
                         tts.stop();
@@ -195,8 +221,8 @@
 
     @Override
     public void onInit(int status) {
-        // On failure there is no language setup and no progress listener, so afterwards the icon
-        // changes only through the button and onPause.
+        // On failure there is no language setup and no progress listener, and the engine is never
+        // marked ready, so the speaker button keeps the muted icon instead of pretending to speak.
         if (status == TextToSpeech.SUCCESS) {
             // result stays LANG_AVAILABLE when no language flag is set, or for Hindi below API 21,
             // so the unsupported log is skipped and the engine keeps its default language.
@@ -252,12 +278,26 @@
 
                 @Override
                 public void onError(String s) {
-                    // Errors are only logged; speakState and the icon stay as they were.
-                    Log.i("ChannelInfoTAG", "On Error");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A failed utterance ends speech just like onDone, so the next tap
+                            // speaks again instead of only stopping.
+                            speakState = 0;
+                            Log.i("ChannelInfoTAG", "On Error");
+                            speakerButton.setImageResource(R.drawable.thtv_ic_muted);
+                        }
+                    });
                 }
 
             });
 
+            // Marked ready only once the listener is attached, so every accepted utterance reports
+            // its start and end.
+            ttsReady = true;
+        } else {
+            ttsReady = false;
+            Log.e("ChannelInfoTAG", "onInit failed: " + status);
         }
     }
 
@@ -291,6 +331,7 @@
         // tts is created in onCreate, so normally the else branch runs and only resets the icon. A
         // new engine, and a new onInit, come only when tts is null.
         if (tts == null) {
+            ttsReady = false;
             tts = new TextToSpeech(this, this);
             Log.e("ChannelInfoTAG", "onResume: tts initialized");
         } else {
